The local repository tests mostly look at the list or menu that is being changed. A clear, move or delete that ignored the id it was given and also hit other rows could still pass, because nothing on another grocery list or menu is checked afterwards. Please make the tests show that each such operation stays within its target: other grocery lists keep their items, another menu keeps its recipes, and a recipe sharing a group with an edited or deleted one keeps its ingredients, steps, links and group. Every existing check should stay.

The grocery test builds its items through a small local helper that always uses list.id, so milk, eggs and bread all belong to the active list. The fallback list is inserted next to it but receives nothing from that helper. That makes the test blind to one class of mistake: a query that forgets its list id has no foreign row to damage, so it looks just like a correct one.

The move to the pantry shows this plainly. Suppose moveCheckedIngredientToPantry took every checked item in the database instead of those on the given list. With the present items the pantry would hold milk and eggs, which is exactly the set the test expects, and the mistake passes. If the fallback list also owns a checked flour item, the same mistake puts milk, eggs and flour in the pantry, and the existing set comparison fails with no change to that assertion.

So I want the helper to accept an owner, with the active list as its default. The three existing calls keep their form and meaning, and one further call places flour on the fallback list. I prefer this to building the extra GroceryIngredient by hand, because the constructor arguments would then be repeated for a single differing id. The count of three for the active list stays as it is and becomes a sharper check, since four items exist by then. Two comments need new wording: one should say that only the active list's three items are shown, and the other can no longer speak of the two checked items as if they were the only ones.

Clearing the copy has the same gap. The present assertion reads the ingredient count of the copy and expects 0. A clear that emptied every list would also give 0 there. Reading the counts of the original list and the fallback list straight afterwards settles it: the correct result is 1 for each, bread on one and flour on the other, while the faulty clear gives 0 for both. I take the counts from getGroceries again after the clear, because a map read before it would say nothing about its effect.

Deleting the active list is checked by the missing list and by the id of the new active one. Neither says whether the fallback list still has its contents. Once it is active, the active-ingredient flow should return just flour, so that flow is a natural place to look. I also want the emptied copy to be still present, as an overly broad delete could take it along while the fallback list is treated specially.

The menu test has a subtler hole. After clearMenu the source menu is empty on days 0 to 3, and at the end the number of deleted plans is 7, explained as 1 moved, 3 cleared and 3 deleted with the copy. If clearMenu ignored the menu id, it would clear 6 rows and deleting the copy would find none left. Assuming one record per removed row, the sum is still 1 + 6 + 0 = 7, so the total does not expose the fault. Asking the copy for its grouped count over days 0, 2 and 3 does: 3 when the clear respects its menu, and no group at all when it does not, so single() fails.

The opposite direction needs a row as well. When the copy is deleted, the source menu has just been emptied, so there is nothing left in it to lose. I put one soup row back on day 1 before the deletion and expect to find it there afterwards. This does not disturb the final total, because the new row is never removed and so should leave no record. The menu list and the deleted menu ids that follow are also unaffected.

For recipes I prefer a separate test to another recipe inside the existing one. That test ends by deleting its group and expecting the result 1, and a second recipe still attached to the group could interfere there, depending on how the link table is declared. A fresh test can let the two recipes share a group and keep it to the end.

The two recipes, soup and stew, should be as alike as possible: the same ingredient names, one step each that links pepper, and the same group. That way a query matching too loosely has something to hit. Each recipe gets its own pepper object, because a temporary ingredient probably carries an id that should not be stored twice.

The stew is examined after the edit and again after the deletion, since either operation could be the one that strays. A local check reads back the recipe, its ingredients, its step, the step's link and its group, so both moments are held to the same standard. I also confirm that the soup really changes to broth and then disappears; otherwise an operation that did nothing would look perfectly well behaved. Finally, the deleted-recipe records should contain the soup's id and no other.

@@ -65,13 +65,16 @@
         val list = Grocery(UUID.randomUUID(), "week", isActive = true)
         val fallback = Grocery(UUID.randomUUID(), "default", isDefault = true)
         groceries.insertGrocery(list, fallback)
-        fun item(name: String, checked: Boolean) =
-            GroceryIngredient(UUID.randomUUID(), list.id, name, aisleName = "A", quantity = "1", isChecked = checked)
+        fun item(name: String, checked: Boolean, owner: Grocery = list) =
+            GroceryIngredient(UUID.randomUUID(), owner.id, name, aisleName = "A", quantity = "1", isChecked = checked)
         groceries.insertGroceryIngredients(item("milk", true), item("eggs", true), item("bread", false))
-        // Checked and unchecked items both count, and all three are on the active list.
+        // The fallback list has a checked item of its own, which no step on another list may touch.
+        groceries.insertGroceryIngredients(item("flour", true, fallback))
+        // Checked and unchecked items both count, but only the three on the active list are shown.
         assertEquals(3, groceries.getActiveGroceryIngredientsFlow().first().size)
 
-        // Only the two checked items go to the pantry; the unchecked bread stays on the list.
+        // Only the active list's two checked items go to the pantry; the unchecked bread stays on
+        // the list.
         groceries.moveCheckedIngredientToPantry(list.id)
         val pantry = PantryRepository(io, db)
         assertEquals(setOf("milk", "eggs"), pantry.getPantryIngredients().map { it.name }.toSet())
@@ -86,12 +89,19 @@
         // clearGrocery empties the copy but keeps the list itself, which still appears with a
         // count of 0.
         assertEquals(0, groceries.getGroceries().first().first { it.grocery.id == copy.id }.ingredientCount)
+        // The other lists keep their items: bread on the original and flour on the fallback.
+        val afterClear = groceries.getGroceries().first().associate { it.grocery.id to it.ingredientCount }
+        assertEquals(1, afterClear[list.id])
+        assertEquals(1, afterClear[fallback.id])
 
         // Deleting the active list makes the default list active and leaves a deleted-grocery
         // record for the removed list's id.
         groceries.deleteGroceryAndActiveDefault(list)
         assertNull(groceries.getGrocery(list.id))
         assertEquals(fallback.id, groceries.getActiveGrocery()?.id)
+        // The flour survived the deletion, and the emptied copy is still there as well.
+        assertEquals(listOf("flour"), groceries.getActiveGroceryIngredientsFlow().first().map { it.ingredientName })
+        assertTrue(groceries.getGroceries().first().any { it.grocery.id == copy.id })
         assertEquals(listOf(list.id), db.commonDao().getDeletedGroceries().map { it.id })
 
         pantry.deletePantryIngredient(UUID.randomUUID()) // an unknown id records and fails nothing
@@ -162,7 +172,12 @@
         // below removes the copy entirely.
         menus.clearMenu(menu.id)
         assertTrue((0..3).all { menus.getMenuRecipesByDay(menu.id, it).isEmpty() })
+        // The copy keeps its three rows on days 0, 2 and 3 when its source is cleared.
+        assertEquals(3, menus.getPlanGroupByRecipeId(copy.id, listOf(0, 2, 3)).single().recipeCount)
+        // A new row on the cleared menu shows that deleting the copy leaves other menus alone.
+        menus.insertRecipes(MenuRecipeCrossRef(UUID.randomUUID(), menu.id, soup.id, 1))
         menus.deleteMenu(copy.id)
+        assertEquals("soup", menus.getMenuRecipesByDay(menu.id, 1).single().recipe.name)
         assertEquals(listOf(menu.id), menus.getMenusFlow().first().map { it.id })
         assertEquals(listOf(copy.id), db.commonDao().getDeletedMenus().map { it.id })
         assertEquals(7, db.commonDao().getDeletedPlans().size) // 1 moved, 3 cleared, 3 deleted with the copy
@@ -215,4 +230,41 @@
         assertEquals(1, recipes.deleteRecipeGroupRecord(group.id))
         assertEquals(listOf(group.id), db.commonDao().getDeletedRecipeGroups().map { it.id })
     }
+
+    @Test
+    fun editingAndDeletingOneRecipeLeavesItsNeighbourWhole() = runBlocking {
+        val group = RecipeGroup(UUID.randomUUID(), "soups")
+        recipes.insertRecipeGroup(group)
+        // Both recipes have the same shape and share the group, so a change that strays from its
+        // recipe id has something to hit. Each recipe gets a pepper object of its own.
+        fun pepper() = TempIngredient(name = "pepper", quantity = "2", unit = "g")
+        suspend fun peppered(name: String, pepper: TempIngredient) = recipes.createRecipe(
+            name, "head.png", "hot", 4, "bowls", 5, 20, 0, RecipeDifficulty.Medium, "site", "$name page",
+            listOf(TempIngredient(name = "water", quantity = "1", unit = "l"), pepper),
+            listOf(TempStep(index = 1, content = "season $name", ingredients = listOf(pepper))),
+            listOf(group.id)
+        )
+        val soup = peppered("soup", pepper())
+        val stew = peppered("stew", pepper())
+        suspend fun assertStewIsWhole() {
+            assertEquals(stew, recipes.getRecipe("stew", "stew page"))
+            assertEquals(listOf("water", "pepper"), recipes.getRecipeIngredients(stew.id).map { it.name })
+            val step = recipes.getRecipeSteps(stew.id).single()
+            assertEquals("season stew", step.step.content)
+            assertEquals(listOf("pepper"), step.ingredients.map { it.ingredientName })
+            assertEquals(listOf(group), recipes.getRecipeWithGroups(stew.id)?.groups)
+        }
+
+        recipes.editRecipe(
+            soup.id, "clear soup", null, null, 2, null, null, null, null, null, null, null,
+            listOf(TempIngredient(name = "broth")), listOf(TempStep(index = 1, content = "heat")), listOf()
+        )
+        assertEquals(listOf("broth"), recipes.getRecipeIngredients(soup.id).map { it.name })
+        assertStewIsWhole()
+
+        recipes.deleteRecipeAndParts(soup.id)
+        assertNull(recipes.getRecipe(soup.id))
+        assertStewIsWhole()
+        assertEquals(listOf(soup.id), db.commonDao().getDeletedRecipes().map { it.id })
+    }
 }
